The config cache can end up with metadata that describes a different body from the one on disk. This happens when storing a new config fails between its two files, when a late 304 for an older config arrives after a newer one was stored, and when no body file is available but the metadata is saved anyway. A later 304 then confirms the wrong config, or none. An eTag we keep should always belong to the config we hold. After an incomplete store, the next request should fetch the full config again, and outdated 304s should change nothing.

The config handlers keep three things that have to agree: the body file, the metadata file, and the in-memory metadata in `eighth`. The eTag in the metadata is a claim that we already hold a particular body. If the claim is wrong, a 304 confirms something we don't have. Nothing in the present lines protects that claim when a write fails or when responses arrive out of order.

The first gap is in `handleConfigResponse`. It writes the body, then the metadata, and assigns `eighth` only after both writes return. If the metadata write throws an `IOException`, the body file already has the new content, while the metadata file probably still has the old eTag and `eighth` certainly does. A process killed between the two writes leaves the same mismatch on disk, and no catch block runs in that case.

Take a store that holds body A with metadata (600, 1000, "a"), and a 200 response with body B, ttl 3600, eTag "b" and the clock at 5000. If the metadata write fails today, the disk has body B next to "a", and `eighth` is still (600, 1000, "a"). If the server then goes back to A, a request that sends "a" gets a 304, and `handleNotModified` renews "a" with a fresh fetch time. Body B stays on disk under A's eTag, and nothing corrects it until the server publishes something else.

The second gap is in `handleNotModified`. It builds the new metadata from the `meta` argument and stores it without looking at what `eighth` holds now. Suppose `eighth` is (3600, 5000, "b") and a late 304 is handled with (600, 1000, "a") at clock 6000. Today both the file and `eighth` become (600, 6000, "a"), although body B is what we stored. The result is the same mismatch, this time without any I/O error.

The third gap is the null-safe call on `bodyFile`. When that file is null, the body write is skipped silently, but the metadata write still goes ahead if `metaFile` exists. The disk then holds an eTag for a body that was never saved. After a restart, a conditional request would probably get a 304, and there would be no config to load. `handleNotModified` has the same hole, because it writes to `metaFile` without considering the body file.

Swapping the two writes doesn't solve the first gap. With the metadata first, a failed body write leaves the new eTag over the old body, which is worse because the next 304 is then very likely. Reading the old body back and restoring it on failure is another option, but the restore would go to the same storage that has just failed, and it does nothing for a killed process. So I want an intermediate state that is safe to stop in at any point.

That state is metadata without an eTag. `replaceCachedConfig` first persists a `ConfigCacheMeta` with a max age of 0, the current time and a null eTag, and puts the same object in `eighth`. Then it writes the body, and only after that does it persist the real metadata and assign it to `eighth`. Whichever step fails, the stored eTag either belongs to the stored body or is absent. The max age of 0 is the value already used when a response has no ttl, so I'm not introducing a new convention.

Going back to the example, if the second metadata write fails, the disk has body B with (0, 5000, null), and `eighth` holds the same metadata. The next request has no eTag to send, so it should bring back a full body, whether the server now serves A or B. If the very first metadata write fails, the body file is never touched and `eighth` keeps (600, 1000, "a"), which still matches A. That is a small change from today, where B would already have reached the disk in that case.

For the late 304, `handleNotModified` compares the eTag of the metadata it was given with the one in `eighth`. If `eighth` is set and the two differ, it logs at debug level and returns. In the example, (3600, 5000, "b") survives both in memory and on disk. When `eighth` is still null, the 304 must be accepted as it is now, because right after start the metadata probably comes from the file and no response has been handled yet. An in-memory entry without an eTag also counts as different, so an old 304 can't bring back an eTag that a failed store has just withdrawn.

The check is only reliable if nothing changes between the comparison and the write. If a 200 and a 304 were handled on two threads, the 304 could see "a" in `eighth` and then write it after the 200 had stored "b". The handlers may already be serialised by the queue in `fifth`, but these lines don't guarantee that. A private `cacheLock` around the file writes and the `eighth` assignment settles it. The call in `handleConfigResponse` returns before anything is distributed, so the lock is never held while the sink runs.

For the missing body file, `persistMeta` writes metadata only when `bodyFile` is non-null, and both handlers go through it. `eighth` still gets the full new metadata, because this process has received that body and a 304 is meaningful for it. After a restart nothing on disk claims a config we can't load, so the next fetch is a full one. The price is that such a device downloads the config once per process instead of trusting an eTag for a body it lacks.

Some behaviour has to stay put. An `IOException` from any of the writes still reaches the existing catch block, which logs that distribution is skipped and reports the failure. In `handleNotModified`, a failed metadata write is still logged and `eighth` still moves forward, since the eTag is the same and only the fetch time on disk is behind. Other code casts an argument to `CrashContext` and extends it with a screen function, and neither is affected, because the public fields, constructors and method signatures don't change.

There are two costs to accept. Each 200 whose body is stored now writes the metadata file twice, which is minor for a small file that changes only when a 200 or a 304 is handled. The other is that `MetaWrite` and whatever reads the file must cope with a null eTag. A response without an eTag header probably produces one already through `body.eTag`, but that needs checking before this goes in. I'm also updating the comments on `eighth`, on the constructor and at the top of the class, because they should describe the entry without an eTag and the shared helpers.

Tests should use a store whose files can be told to fail. Failing the first metadata write must leave the body and `eighth` unchanged. Failing the body write or the second metadata write must leave a null eTag in memory, with nothing distributed. A 304 carrying "a" while `eighth` holds "b" must write nothing, and one carrying "b" must move only the fetch time. With a null `bodyFile`, neither handler may write metadata, yet `eighth` must still be updated.

@@ -4,9 +4,9 @@
  * singletons, a cached-settings loader, a record of strings with a config request, and a set of
  * observable form states. Each method assumes one layout and casts slots to match it:
  * startWorkerThread needs the DatabaseCallbacks constructor, handleConfigResponse and
- * handleNotModified need the eight-argument ConfigStore one, and loadSettingsFromCache and
- * getCachedSettings need the Context one. Calling a method on an instance built another way reads
- * slots of the wrong type.
+ * handleNotModified need the eight-argument ConfigStore one, as do the cache helpers they share,
+ * and loadSettingsFromCache and getCachedSettings need the Context one. Calling a method on an
+ * instance built another way reads slots of the wrong type.
  */
 package unnamed
 
@@ -39,10 +39,16 @@
     @JvmField var sixth: Any? = null
     @JvmField var seventh: Any? = null
     /**
-     * The config handlers replace eighth with the latest cache metadata; the other layouts keep
-     * their own objects here.
+     * The config handlers replace eighth with the latest cache metadata, which has no eTag while
+     * the body on disk may not match it; the other layouts keep their own objects here.
      */
     @JvmField var eighth: Any? = null
+
+    /**
+     * Held by the config handlers while they change the cache files and eighth, so that a 200 and a
+     * 304 handled at the same time cannot mix their metadata.
+     */
+    private val cacheLock = Any()
 
     /**
      * Recorder layout: the worker thread is only created here, and startWorkerThread later starts
@@ -67,7 +73,8 @@
     ) {
         // Config-handler layout: first is the store, second the request, third the sink, fourth
         // the clock, fifth the lock queue, sixth the logger and seventh the failure reporter.
-        // eighth stays null until a response is handled.
+        // eighth stays null until a response is handled; from then on its eTag names the last
+        // accepted body, or is null when storing a body did not complete.
         this.first = crashlyticsController
         this.second = crashlyticsFileMarker
         this.third = crashlyticsExecutor
@@ -222,18 +229,14 @@
 
         // ttl falls back to 0 when absent; for example, a body with ttl 3600, eTag e and clock
         // 5000 gives ConfigCacheMeta(3600, 5000, e).
-        val newData = ConfigCacheMeta(
-            root.optLong("ttl", 0L),
-            (fourth as WallClock).currentTimeMillis(),
-            body.eTag
-        )
+        val now = (fourth as WallClock).currentTimeMillis()
+        val newData = ConfigCacheMeta(root.optLong("ttl", 0L), now, body.eTag)
 
         try {
-            // The body is written before the meta, and eighth changes only after both writes
-            // return; a null bodyFile or metaFile skips that write without failing.
-            crashlyticsController.bodyFile?.write(BodyWrite(fetchedBody))
-            crashlyticsController.metaFile?.write(MetaWrite(crashlyticsController, newData))
-            eighth = newData
+            // A failure before the body write leaves the prior config and eighth alone. A later
+            // failure leaves the metadata without an eTag, so the next request asks for a full
+            // body instead of validating one that may not be there.
+            replaceCachedConfig(crashlyticsController, fetchedBody, newData, now)
         } catch (e: IOException) {
             Logs.logDebug(settingsStateContainer, "LCQ-Core", "config", "config persist failed — skipping distribute this cycle")
             ErrorLogger2.logError(crashlyticsSettingsDataProvider, e, "config", "persist", 0)
@@ -249,6 +252,38 @@
                 Logs.logError(settingsStateContainer, "LCQ-Core", "config", "config dispatch failed", it)
                 ErrorLogger2.logError(crashlyticsSettingsDataProvider, it, "config", "sink", 0)
             }
+    }
+
+    /**
+     * Stores a new body together with its metadata. The old eTag is withdrawn before the body file
+     * is touched and the new one is stored only after the body is written, so stopping at any point
+     * never leaves an eTag next to a body it does not belong to.
+     */
+    private fun replaceCachedConfig(
+        store: ConfigStore,
+        newBody: ByteArray,
+        newMeta: ConfigCacheMeta,
+        now: Long
+    ) {
+        synchronized(cacheLock) {
+            // A max age of 0 is also what a response without a ttl gets.
+            val unconfirmedMeta = ConfigCacheMeta(0L, now, null)
+            persistMeta(store, unconfirmedMeta)
+            eighth = unconfirmedMeta
+            store.bodyFile?.write(BodyWrite(newBody))
+            persistMeta(store, newMeta)
+            eighth = newMeta
+        }
+    }
+
+    /**
+     * Writes the metadata file, but only when there is a body file for it to describe. Without one,
+     * a stored eTag would let a 304 confirm a config that cannot be loaded after a restart.
+     */
+    private fun persistMeta(store: ConfigStore, meta: ConfigCacheMeta) {
+        if (store.bodyFile != null) {
+            store.metaFile?.write(MetaWrite(store, meta))
+        }
     }
 
     fun startWorkerThread() {
@@ -289,15 +324,25 @@
         // Only the fetch time moves: maxAge 600 and eTag e fetched at 1000 become (600, now, e).
         val updatedMeta = ConfigCacheMeta(maxAge, now, eTag)
 
-        Result.runCatching {
-            val crashlyticsController = first as ConfigStore
-            crashlyticsController.metaFile?.write(MetaWrite(crashlyticsController, updatedMeta))
-        }.onFailure {
-            Logs.logDebug(settingsStateContainer, "LCQ-Core", "config", "meta persist failed")
-        }
-        // eighth is updated even when persisting fails, so the in-memory meta can be newer than
-        // the meta file.
-        eighth = updatedMeta
+        synchronized(cacheLock) {
+            // A 304 answers the eTag its request was sent with. If another body was accepted, or
+            // only partly stored, since then, that eTag no longer describes the cache. eighth is
+            // null before the first response, and then the given meta is trusted.
+            val current = eighth as ConfigCacheMeta?
+            if (current != null && current.eTag != eTag) {
+                Logs.logDebug(settingsStateContainer, "LCQ-Core", "config", "304 for an outdated etag — keeping current meta")
+                return
+            }
+
+            Result.runCatching {
+                persistMeta(first as ConfigStore, updatedMeta)
+            }.onFailure {
+                Logs.logDebug(settingsStateContainer, "LCQ-Core", "config", "meta persist failed")
+            }
+            // eighth is updated even when persisting fails, so the in-memory meta can be newer than
+            // the meta file; the eTag is the same in both.
+            eighth = updatedMeta
+        }
     }
 
     fun loadSettingsFromCache(behavior: Int): CachedSettings? {
